The guess list gets out of order when a pull-down refresh and a load-more overlap, or when two load-mores run at once. The next page number is read and changed on worker threads, so a load-more that began before a refresh can append page 3 right after the fresh page 1. Two load-mores can append the same page twice and then skip the next one. The first refresh is also started from a plain background thread instead of the UI thread. Paging should stay consistent however these requests overlap.

The activity pages through guesses with two AsyncTasks. onLoadingMore asks the play service for page pageNo and appends the rows. onDownPullRefresh asks for page 1 and replaces mData. mData itself is only touched in onPostExecute, which is correct, but pageNo is not. The load-more worker reads pageNo inside doInBackground and runs pageNo++ there when the page has items. The refresh worker writes pageNo = 2 or pageNo = 1 in doInBackground as well. The field that links the two kinds of request is therefore read and written on whatever worker thread happens to run. The list it describes is changed later on the UI thread, when the request finishes.

That gap is the real bug, because nothing ties a finished load-more to the list it was meant to extend. Suppose pages 1 and 2 are shown and pageNo is 3. The user pulls down, and while page 1 is loading, scrolls to the bottom. The load-more worker reads pageNo 3. The refresh finishes first: its worker has already set pageNo to 2, and its onPostExecute clears mData and puts page 1 back. Then the load-more's onPostExecute appends page 3 after page 1, and its worker has bumped pageNo again. The user sees page 1 followed by page 3. Page 2 can only come back with another pull-down. Two load-mores for the same page have a similar problem. Both can read pageNo 2, both append page 2, and both increment, so page 2 shows twice and page 3 is never asked for.

The first refresh has a related problem. onCreate starts a new Thread that sleeps for a second and then calls onDownPullRefresh directly. That creates and executes an AsyncTask from a non-UI thread, which AsyncTask does not promise to support. The activity already has mHandler, created with it on the UI thread, and showMessage already relies on it. Posting the first refresh to mHandler with a one-second delay keeps the same timing. The refresh then starts on the thread that RefreshListView's callbacks also use, so every request begins on the UI thread.

With every request starting on the UI thread, the fix for the paging fields is simple. onLoadingMore copies pageNo into a final requestPage before it builds the task, and the worker only ever uses requestPage. The worker then just reports what it found: the rows, plus a pageHadItems flag set when the reply had a non-empty guess list. pageNo is written only in onPostExecute. The refresh works the same way: its worker fills rows and pageHadItems, and onPostExecute sets pageNo to 2 or 1 while it replaces mData. All reads and writes of pageNo then happen on the UI thread, in the order the user sees results.

That alone does not stop a stale load-more from appending to a list that was replaced in the meantime. For that I add a list generation counter, listGeneration. A successful pull-down increments it in onPostExecute, in the same place where it clears and refills mData. A load-more records the value when it starts. When it finishes, it appends only if the value is unchanged and pageNo still equals requestPage. The second check covers two load-mores started for the same page. Whichever finishes first with items moves pageNo past that page, and the other is then dropped. If the first one found nothing, pageNo is unchanged and the second is still allowed to append, which is harmless.

I considered cancelling the load-more task when a refresh starts, but that needs the task kept in a field, and cancel() does not stop a service call already in progress. Only onPostExecute can make the final decision, so the check belongs there. I also considered setting a "loading" flag to refuse a second load-more. But an early return would leave the footer showing unless I called hideFooterView there too. It also depends on when RefreshListView calls back, which this code does not control. Checking at completion needs no assumptions about the view.

A failed refresh does not increment listGeneration, because rows stays null and onPostExecute keeps the old list and the old pageNo. This matches the existing comment that a failure keeps the previous rows. It also means a load-more that overlapped a failed refresh still appends to the list it belonged to. An empty but successful page 1 clears the list, sets pageNo to 1 and starts a new generation, the same as now apart from when pageNo is written.

The row-building loop is copied almost exactly in both workers; the only difference is a space in amount +" 元", which gives the same text. Since both workers change here anyway, I move the loop into one private toRows method. It keeps the per-guess try/catch, so a guess that fails to convert is skipped as before. It uses no instance state, so it is safe to call from doInBackground. pageHadItems is set from whether orders was non-empty, not from whether any row converted. This keeps today's behaviour, where a page whose items all fail to convert still moves pageNo forward. Otherwise a broken page could be requested again and again.

The messages stay as they are. The empty-page toast in load-more now tests requestPage==1 instead of pageNo==1, which is the same page the request asked for. The null-reply and error-code toasts are unchanged. One side effect: a stale load-more still shows its toast even though its rows are dropped. For example, it might show the no-more-data text after a refresh. I leave that alone because the message is still true of the page that was requested, and silencing it would need the same check moved into the worker.

In the load-more onPostExecute, adapter.notifyDataSetChanged() and hideFooterView still run every time, dropped or not, so the footer never stays stuck. In the refresh onPostExecute, notifyDataSetChanged and hideHeaderView are unchanged. The comments in those places describe the old behaviour, and so do the class header and the pageNo field comment: the header mentions a separate thread that waits one second. I rewrite them to say where pageNo is now written, what the generation is for, and that the first refresh is posted to mHandler. The onCreate comment keeps its note about not calling lv.refersh first.

Nothing outside the class relies on these internals. PointWallListFragment only opens the activity with an Intent, and that stays the same. The request sent to queryGuess is unchanged: page 1 for a refresh and the current next page for load-more. The adapter map keys title, middle, info, point and guessRecord are unchanged, so PointOrderAdapter is unaffected.

Back to the first example. Pages 1 and 2 are shown, pageNo is 3 and listGeneration is 0. A pull-down starts, and then a load-more starts with requestPage 3 and generation 0. The refresh finishes first, fills mData with page 1, sets pageNo to 2 and makes listGeneration 1. The load-more then finishes, sees 0 against 1 and drops page 3. The footer hides, and the next load-more asks for page 2. In the second example, two load-mores both capture requestPage 2. The first appends and sets pageNo to 3. The second sees requestPage 2 against pageNo 3, appends nothing, and page 2 appears once.

A test should pin down these orderings by finishing the tasks in a controlled order. A refresh that completes between a load-more's start and finish must leave only page 1 rows and pageNo 2. Two same-page load-mores must append one page and leave pageNo at requestPage + 1. A failed refresh must keep both the rows and pageNo. An empty successful refresh must clear the list and reset pageNo to 1. A load-more whose items all fail to convert must still advance pageNo.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of guesses from the play service, each Guess turned into a map that
  * PointOrderAdapter reads. Pull-down refresh and load-more arrive from RefreshListView through
- * OnRefreshListener; each runs its request on an AsyncTask worker and changes mData only in
- * onPostExecute. pageNo links the two: a pull-down sets it from whether page 1 had rows, and each
- * non-empty load-more page advances it. A separate thread waits one second after onCreate, then
- * starts the first refresh.
+ * OnRefreshListener; each runs its request on an AsyncTask worker, while mData, pageNo and
+ * listGeneration change only in onPostExecute on the UI thread. pageNo links the two: a
+ * successful pull-down sets it from whether page 1 had rows and starts a new list generation,
+ * and each non-empty load-more page advances it. A load-more begun in an older generation, or
+ * for a page another load-more already took, is dropped, so stale rows never land in the list.
+ * The first refresh is posted to mHandler one second after onCreate.
  */
 package com.welvivel.play;
 
@@ -50,9 +52,15 @@
     private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	/**
 	 * Next page to request, starting at 1. Loading more advances it only after a non-empty page;
-	 * a pull-down sets it to follow page 1.
+	 * a successful pull-down sets it to follow page 1. Read when a request starts and written only
+	 * in onPostExecute, both on the UI thread.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the times a pull-down has replaced mData. A load-more remembers the value when it
+	 * starts and appends its rows only if the value is unchanged when it finishes.
+	 */
+	private int listGeneration = 0;
 	 Handler mHandler = new Handler();
 	 private int type = 0;
 	 private String imei ="";
@@ -91,18 +99,14 @@
         adapter = new PointOrderAdapter(this, mData, R.layout.listview_red_env_item);
         lv.setAdapter(adapter);
 		lv.setOnRefreshListener(this);
-		// Sleeps on its own thread, then starts the first page-1 load; unlike GuessActivity it
-		// does not call lv.refersh first.
-		new Thread(){
+		// Waits one second on mHandler, then starts the first page-1 load on the UI thread;
+		// unlike GuessActivity it does not call lv.refersh first.
+		mHandler.postDelayed(new Runnable() {
+			@Override
 			public void run() {
-				try {
-					Thread.sleep(1000);
-					onDownPullRefresh();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+				onDownPullRefresh();
+			}
+		}, 1000);
 	}
 	/**
 	 * Posts the toast to mHandler, created on the UI thread with the activity, so background code
@@ -119,19 +123,51 @@
 		});
 	}
 
+	/**
+	 * Turns one page of guesses into adapter rows. A guess that fails to convert is skipped, so
+	 * the result may be shorter than orders. Uses no activity state, so workers may call it.
+	 */
+	private List<Map<String, Object>> toRows(List<Guess> orders){
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Guess order : orders) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			try{
+				// The title comes from the three guessed numbers; the point column
+				// is the amount from AmountUtils.changeF2Y followed by 元.
+				String detail = order.getNumberOne()+order.getNumberTwo()+order.getNumberThree();
+				String amount = AmountUtils.changeF2Y(order.getAmount());
+				map.put("title", detail);
+				map.put("middle", order.getStatus().getName());
+				map.put("info", ""+DateUtil.getDay(order.getCreateTime()));
+				map.put("point", amount+" 元");
+				map.put("guessRecord", order.getRecords());
+				rows.add(map);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
 	@Override
     public void onLoadingMore()
     {
+		// Read on the UI thread when the request starts; the worker never touches the paging
+		// fields.
+		final int requestPage = pageNo;
+		final int generation = listGeneration;
 		new AsyncTask<Void, Void, Void>()
         {
             List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            // True when requestPage came back with items, even if none of them converted.
+            boolean pageHadItems = false;
             @Override
             protected Void doInBackground(Void... params)
             {
             	 	// A null reply is toasted as an empty list and an error code shows the
             	 	// server's description; in both cases rows stays empty and pageNo is
             	 	// unchanged.
-            	 	QueryGuessResp resp = app.getPlayService().queryGuess(pageNo);
+            	 	QueryGuessResp resp = app.getPlayService().queryGuess(requestPage);
             	 	if(resp==null){
             	 		showMessage("还没人竞猜呢");
             	 	}else if(!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())){
@@ -139,28 +175,12 @@
             	 	}else{
             	 		List<Guess> orders = resp.getGuessList();
     				if(orders!=null&&!orders.isEmpty()){
-    					for (Guess order : orders) {
-    						Map<String, Object> map = new HashMap<String, Object>();
-    						try{
-    							// The title comes from the three guessed numbers; the point column
-    							// is the amount from AmountUtils.changeF2Y followed by 元.
-    							String detail = order.getNumberOne()+order.getNumberTwo()+order.getNumberThree();
-    							String amount = AmountUtils.changeF2Y(order.getAmount());
-    							map.put("title", detail);
-    							map.put("middle", order.getStatus().getName());
-    							map.put("info", ""+DateUtil.getDay(order.getCreateTime()));
-    							map.put("point", amount+" 元");
-    							map.put("guessRecord", order.getRecords());
-    							rows.add(map);
-    						}catch(Exception e){
-    							e.printStackTrace();
-    						}
-    					}
-    					// Example: a non-empty page 2 makes pageNo 3; an empty page keeps it and
-    					// toasts the empty-list text on page 1 or the no-more-data text later.
-    					pageNo++;
+    					rows = toRows(orders);
+    					pageHadItems = true;
     				}else{
-    					if(pageNo==1){
+    					// An empty page keeps pageNo and toasts the empty-list text on page 1 or
+    					// the no-more-data text later.
+    					if(requestPage==1){
     						showMessage("空荡荡的,好孤独!");	
     					}else{
     						showMessage("没更多数据了");
@@ -174,8 +194,16 @@
             @Override
             protected void onPostExecute(Void result)
             {
-            	// Appends whatever rows were built, none after a failure, then hides the footer.
-            	mData.addAll(rows);
+            	// Appends the rows only if no pull-down has replaced the list and no other
+            	// load-more has already taken this page since the request began; a non-empty page
+            	// then moves pageNo past it, so a non-empty page 2 makes pageNo 3. Stale or failed
+            	// pages append nothing. The footer is hidden either way.
+            	if (generation == listGeneration && requestPage == pageNo) {
+            		mData.addAll(rows);
+            		if (pageHadItems) {
+            			pageNo = requestPage + 1;
+            		}
+            	}
             	adapter.notifyDataSetChanged();
                 lv.hideFooterView();
             }
@@ -190,6 +218,8 @@
         {
             // Rows of page 1; null when the request fails.
             List<Map<String, Object>> rows;
+            // True when page 1 came back with items, even if none of them converted.
+            boolean pageHadItems = false;
             @Override
             protected Void doInBackground(Void... params)
             {
@@ -204,26 +234,9 @@
         	 		rows = new ArrayList<Map<String, Object>>();
         	 		List<Guess> orders = resp.getGuessList();
 				if(orders!=null&&!orders.isEmpty()){
-					for (Guess order : orders) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						try{
-							String detail = order.getNumberOne()+order.getNumberTwo()+order.getNumberThree();
-							String amount = AmountUtils.changeF2Y(order.getAmount());
-							map.put("title", detail);
-							map.put("middle", order.getStatus().getName());
-							map.put("info", ""+DateUtil.getDay(order.getCreateTime()));
-							map.put("point", amount +" 元");
-							map.put("guessRecord", order.getRecords());
-							rows.add(map);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					// Page 1 had rows, so the next load-more asks for page 2; an empty page 1 sets
-					// 1 so load-more asks for page 1 again.
-					pageNo = 2;
+					rows.addAll(toRows(orders));
+					pageHadItems = true;
 				}else{
-					pageNo = 1;
 					showMessage("空荡荡的,好孤独!");
 				}
         	 	}
@@ -234,10 +247,14 @@
             protected void onPostExecute(Void result)
             {
             	// Replaces the list only after a successful reply; an empty success clears it, a
-            	// failure keeps the previous rows.
+            	// failure keeps the previous rows and pageNo. Page 1 with items makes the next
+            	// load-more ask for page 2, an empty page 1 makes it ask for page 1 again, and the
+            	// new generation turns away load-mores begun on the old list.
             	if (rows != null) {
             		mData.clear();
             		mData.addAll(rows);
+            		pageNo = pageHadItems ? 2 : 1;
+            		listGeneration++;
             	}
             	adapter.notifyDataSetChanged();
                 lv.hideHeaderView();
